The picker tests only ever close the picker with OK. Cancel appears once, at the end of the permission test, and there it is clicked directly. Its result never reaches the editor. Nothing checks that cancelling after picking a different ringtone or track leaves the editor's sound label as it was. Nothing checks that a preview running at that moment ends once the picker goes away. The music tab's preview is also never checked against leaving that tab, although the ringtone tab's is. These paths need coverage: a regression there would silently change the alarm sound or leave audio playing.

Today the only way a test closes the picker and informs the editor is pressOk. It clicks b_ok, asserts that the activity is finishing, reads the shadow's result code and result intent, and delivers them with receiveResult against the intent the editor started the picker with. That delivery is what lets label() change, and it is the only route the tests have for doing so. The permission test does press b_cancel at its end. It checks that the picker finishes with RESULT_CANCELED, but it never hands that result to the editor. So the editor's reaction to a cancel is never exercised.

That is a real gap. The picker writes the choice into the default preferences as soon as a row is tapped; the first test shows that tapping Chime already sets alarmSound. A user who taps another row and then cancels has changed preferences but should not have changed the editor. The test file is the place to pin that down. A cancel path that the editor mishandled would go unnoticed now.

I want a cancel helper with exactly the same handling as pressOk. The natural shape is to turn the body of pressOk into a shared method that takes the button id, and keep pressOk as a thin caller with b_ok. pressCancel is the same with b_cancel. The shared method keeps the finishing assertion, so no check gets weaker: OK and Cancel both still have to finish the picker before anything is read. pressOk keeps its name and signature, and every existing call behaves as before. The comment inside the helper talks about "OK has to finish the picker", so I reword it to speak of the button. The file header and the field comment mention pressOk as what acts on pickerIntent and the controller, so both are extended to name pressCancel too.

I prefer this over adding a second method that copies pressOk's five lines. The point of pressOk is that result delivery is done one way. A copy could drift, for example by dropping the isFinishing check. Passing the button id is also more honest than a boolean flag, because the id is exactly what differs.

With the helper in place, the end of the permission test can use it. There, the three lines that click Cancel, assert finishing and compare the result code become a call to pressCancel compared against RESULT_CANCELED. The finishing assertion now happens inside the helper. On top of that, the result really reaches the editor, and I assert that the label is unchanged. I do not know what text the editor shows for a fresh alarm in add mode, and I don't want to guess it. So I read label(editor) before pressing Cancel and compare against that value afterwards. This makes the existing case strictly stronger without inventing a value.

The new test covers the main scenario on both tabs. It first opens the picker, taps row 2, and presses OK, giving RESULT_OK and a label of "Chime", exactly as the first test establishes. Then it reopens the picker and taps row 1. The rows then read "Voice only", "*Beep", "Chime". That follows from the marking behaviour the first test already relies on, where the tapped row gets the checked rb_sound. It starts the Beep preview with tapPlay on row 1, confirms that AudioHolder.mediaPlayer is playing, and presses Cancel. The expected code is RESULT_CANCELED, and the label must still be "Chime" even though Beep was marked and saved.

For the preview, I have to be careful about what Robolectric actually does. Clicking Cancel calls finish, but the shadow does not drive the activity through onPause by itself. The existing test shows that pausing the picker stops a running preview. So after the cancel I call picker.pause(), as the system would on a finishing activity, and assert that AudioHolder.mediaPlayer is null. I am not asserting that the cancel click itself stops the preview. That would be a claim about behaviour nothing shows, and it could fail for reasons unrelated to cancelling. The order matters too: the label check runs before the pause, because the result is delivered at the moment Cancel is pressed.

The music half of the new test grants READ_MEDIA_AUDIO before the third openPicker, just as the music test does, so the music tab loads at once. After selectTab to tab 1, showing the tab marks the first track, as the music test asserts. Tapping row 2 then gives "Morning Song", "Evening Song", "*Rain". tapPlay on row 2 previews Rain. pressCancel again yields RESULT_CANCELED, and the label is still "Chime". A pause again leaves AudioHolder.mediaPlayer null. This checks that a cancel on the music tab does not carry the marked track into the editor. That mirrors what pressOk proves in the opposite direction, where Evening Song becomes the label.

An edge case here is that the earlier cancel left Beep saved as alarmSound, and the picker may therefore reopen on either tab. The new test does not depend on where it reopens, because it selects tab 1 explicitly before reading the music list. It also does not read back the preferences after a cancel. Whether a cancel should revert them is a separate question that the code does not settle, and this test should not bind it.

The other gap is in the music test. The ringtone test shows that a preview left playing stops when the music tab is selected, but nothing checks the reverse direction. I add that in the music test right after the point where choosing row 0 stopped the row 1 preview. At that point Morning Song is marked and nothing plays. Tapping play on row 1 starts Evening Song, and I assert that the player's source is Uri.parse(EVENING). That also checks that music previews use the external URI, the same way the ringtone test checks BEEP and CHIME. Selecting tab 0 must then leave AudioHolder.mediaPlayer null and hide the search item. Selecting tab 1 again must show the search item. After that the list, looked up again, must still read "*Morning Song", "Evening Song", "Rain".

To show concretely what changes for one input, take that sequence of tapping play on row 1 of the music list and then selecting tab 0. Under the present music test nothing of the kind happens. The test goes straight from the play-icon check to opening the search view, so a preview that kept playing after the tab switch would pass unnoticed. Under the new lines the same run first asserts a non-null player whose source is content://media/external/audio/media/2. After the switch it asserts null, so a leaking preview fails right there.

Returning to tab 1 before the search part matters. The rest of the music test presses OK and expects "Evening Song" as the label, which likely depends on the music tab being the selected one when OK is pressed. Re-reading the list and asserting Morning Song is still marked keeps the later expectations valid. The following search for "Song" starts from "*Morning Song", "Evening Song", exactly as before. The music variable is reassigned from findViewById, which the search part already does anyway.

For the second example, take the end of the permission test. Today, pressing Cancel is followed only by the two checks for finishing and RESULT_CANCELED. With the helper, the same RESULT_CANCELED is also delivered through receiveResult, and the label read before the click must equal the label afterwards. An editor that treated a cancelled result as a selection would now fail here too. Nothing about the permission flow before that point changes.

What these tests pin down together is this. OK and Cancel both finish the picker and report a code. A cancelled result never changes the editor's label, whatever was marked or previewed on either tab. A preview does not outlive the picker or the tab it was started on. No existing assertion is dropped or loosened. pressOk keeps its contract, and the permission test's result check is now made inside pressCancel instead of inline.

@@ -3,7 +3,8 @@
  * fake media provider registered under the media authority. setUp registers that provider and
  * gives every ShadowMediaPlayer source default media info, then builds a fresh editor in add mode.
  * Each test opens the picker through openPicker, which keeps the intent the editor sent so that
- * pressOk can hand the picker's result back to the editor. Other helpers read the list rows, the
+ * pressOk and pressCancel can hand the picker's result back to the editor, whichever button closes
+ * it. Other helpers read the list rows, the
  * play icons and the search item. The tests share two pieces of state: AudioHolder.mediaPlayer,
  * the single preview player, and the default preferences of Globals.storageContext, where the
  * choices are saved.
@@ -138,7 +139,7 @@
 
     /**
      * editor is rebuilt in every setUp. pickerIntent and picker hold the latest openPicker's
-     * intent and controller, which pressOk and picker.pause() act on.
+     * intent and controller, which pressOk, pressCancel and picker.pause() act on.
      */
     AlarmActivity editor;
     Intent pickerIntent;
@@ -172,8 +173,22 @@
 
     /** Presses OK and hands the picker's result back to the editor; returns the result code. */
     int pressOk(SoundActivity activity) {
-        activity.findViewById(R.id.b_ok).performClick();
-        // OK has to finish the picker; only after that are its result code and intent read.
+        return press(activity, R.id.b_ok);
+    }
+
+    /** Presses Cancel and hands the picker's result back to the editor; returns the result code. */
+    int pressCancel(SoundActivity activity) {
+        return press(activity, R.id.b_cancel);
+    }
+
+    /**
+     * Presses the given button of the picker and hands the picker's result back to the editor;
+     * returns the result code.
+     */
+    int press(SoundActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The button has to finish the picker; only after that are its result code and intent
+        // read.
         assertTrue(activity.isFinishing());
         int code = shadowOf(activity).getResultCode();
         // Delivers the result to the editor against the intent it was started with, as if the
@@ -376,9 +391,10 @@
         picker.pause().resume();
         assertEquals(asList("*Morning Song", "Evening Song", "Rain"), rows(activity.findViewById(R.id.lv_musicSound)));
 
-        activity.findViewById(R.id.b_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel finishes the picker with RESULT_CANCELED, and the editor's label stays as it was.
+        String before = label(editor);
+        assertEquals(RESULT_CANCELED, pressCancel(activity));
+        assertEquals(before, label(editor));
     }
 
     @Test
@@ -400,6 +416,18 @@
         music.getChildAt(0).performClick();
         assertNull(AudioHolder.mediaPlayer);
         assertEquals(R.drawable.play_icon, playIcon(music, 1));
+
+        // A music preview left playing stops when the ringtone tab is selected, and coming back
+        // to the music tab shows the same marked track.
+        tapPlay(music, 1);
+        assertEquals(Uri.parse(EVENING), shadowOf(AudioHolder.mediaPlayer).getSourceUri());
+        selectTab(activity, 0);
+        assertNull(AudioHolder.mediaPlayer);
+        assertFalse(searchShown(activity));
+        selectTab(activity, 1);
+        assertTrue(searchShown(activity));
+        music = activity.findViewById(R.id.lv_musicSound);
+        assertEquals(asList("*Morning Song", "Evening Song", "Rain"), rows(music));
 
         activity.searchView.setIconified(false);
         // The query "Song" keeps the two titles that contain it and drops Rain; the list view is
@@ -429,4 +457,44 @@
         assertEquals(RESULT_CANCELED, pressOk(again));
         assertEquals("Evening Song", label(editor));
     }
+
+    /**
+     * Cancel finishes the picker with RESULT_CANCELED on either tab, and the editor keeps the
+     * sound it had before the picker opened, whatever was marked or previewed meanwhile.
+     */
+    @Test
+    public void cancelReturnsNothingAndTheEditorKeepsItsSoundOnBothTabs() {
+        SoundActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.lv_alarmSound);
+        list.getChildAt(2).performClick();
+        assertEquals(RESULT_OK, pressOk(activity));
+        assertEquals("Chime", label(editor));
+
+        // On the ringtone tab, Beep is marked and previewed, then Cancel closes the picker.
+        SoundActivity ringtones = openPicker();
+        list = ringtones.findViewById(R.id.lv_alarmSound);
+        list.getChildAt(1).performClick();
+        assertEquals(asList("Voice only", "*Beep", "Chime"), rows(list));
+        tapPlay(list, 1);
+        assertTrue(AudioHolder.mediaPlayer.isPlaying());
+        assertEquals(RESULT_CANCELED, pressCancel(ringtones));
+        assertEquals("Chime", label(editor));
+        // The finishing picker is paused next, as the system would do, which stops the preview.
+        picker.pause();
+        assertNull(AudioHolder.mediaPlayer);
+
+        // On the music tab, Rain is marked and previewed, then Cancel closes the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        SoundActivity music = openPicker();
+        selectTab(music, 1);
+        RecyclerView tracks = music.findViewById(R.id.lv_musicSound);
+        tracks.getChildAt(2).performClick();
+        assertEquals(asList("Morning Song", "Evening Song", "*Rain"), rows(tracks));
+        tapPlay(tracks, 2);
+        assertTrue(AudioHolder.mediaPlayer.isPlaying());
+        assertEquals(RESULT_CANCELED, pressCancel(music));
+        assertEquals("Chime", label(editor));
+        picker.pause();
+        assertNull(AudioHolder.mediaPlayer);
+    }
 }
